When the requested accelerator does not start, Ort.open goes straight to the processor, even if the device has another accelerator that could run the model. A failed NPU therefore costs all acceleration. Let callers of open and session optionally give an ordered list of other accelerators to try before the processor, each with its own asset. The returned accelerator and the user-facing note must name what really runs, and when several attempts fail, the error text must say which accelerator each error belongs to. Calls that give no list must behave and read exactly as today.

Today open has two outcomes for anything other than a CPU request. It tries the requested accelerator once inside runCatching, and on any throwable the getOrElse branch logs, fills accelError and fallbackNote, and builds the base asset on the CPU. There is no middle step. A caller that asks for NPU on a phone where only NNAPI or XNNPACK would start ends up on the processor, and the only way around it is to call open again from outside.

Calling open repeatedly from outside works badly, because open never reports a bare failure of the accelerator. Each unsuccessful call still builds a complete CPU session, which the caller would have to notice through the returned Accel, close and throw away. It would also overwrite accelError each time, so the reason for the first failure would be lost by the time the second attempt finishes. The chain belongs inside open, where the attempts, the assets and the status text already meet.

I add a fallbacks parameter, a list of Accel that is empty by default, to both open and session. Its position matters. PlateDetector calls open with four arguments and a trailing lambda for assetFor, so assetFor has to stay last, and the new parameter goes just before it. The four-argument calls in PlateOcr, VehicleDetector and RulesTest keep compiling thanks to the default. The one form this would upset is a fifth positional argument inside the parentheses. session itself passes assetFor to open that way, so that call changes too; any other such call in the program should probably be searched for before merging.

I considered a fixed built-in order, say NPU, then NNAPI, then XNNPACK, and decided against it. It would silently change what existing callers get: a request that lands on the CPU today could come back as a different accelerator running a different asset. Which alternatives suit a model depends on the model, and only the caller knows that. An empty default leaves the decision there.

The body becomes a loop over the requested accelerator followed by the list. I drop duplicates, because trying the same provider twice with the same asset only costs time, and I cut the sequence at the first CPU entry. The CPU is always the final step with the base asset, so anything listed after it could never matter. With NNAPI, CPU, XNNPACK as the list, only NNAPI is tried after the requested one. Each attempt calls assetFor with its own accelerator, so an accelerator-specific asset is still picked correctly, and a missing asset counts as a failed attempt just as it does now.

The status text needs more care than the loop. With a single failure accelError must remain the plain describe output, because that is what is stored today. With two or more, unlabelled chains would run together and nobody could tell which provider said what, so each one is prefixed with the accelerator's title and starts on its own line. The fallbackNote always speaks of the requested accelerator, since that is what the user chose, but the second half has to name the thing that runs. The word for the processor stays for the CPU case, and the title is used otherwise.

Take a request for NPU whose start throws IllegalStateException with the message "no context", on a device where NNAPI starts. Under the present lines the result is a CPU session, accelError is "IllegalStateException: no context", and the note says the processor is working, with the pointer to the NPU check. With NNAPI in the list, the result is an NNAPI session paired with Accel.NNAPI, accelError is the same text, and the note ends its main clause with the NNAPI title and keeps the pointer. With no list, all three values are what they are now.

If NNAPI then fails as well with, for example, RuntimeException and the message "unsupported op", the CPU session is built and accelError holds two entries: the NPU title with its error, then the NNAPI title with its own. Both fields are written before the CPU session is created, as they are today, so if that last step throws too, the error leaves open while the explanation is already in place.

A direct CPU request keeps its early return. It ignores the list, does not call assetFor, and leaves both status fields untouched. The header comment and the note above accelError both describe a straight jump to the CPU or clearing on any accelerator success. Neither would hold any longer: when a listed alternative starts, the fields are set rather than cleared, because the user still did not get what was asked for.

A test should pin down the unchanged side first: a failing accelerator with no list gives Accel.CPU and an accelError without a title prefix. After that, an assetFor that returns a missing asset name makes failures easy to provoke without special hardware. It can record which accelerators it was asked for, which checks order, the removal of duplicates and the stop at CPU, and two forced failures should yield both titles in accelError.

@@ -1,8 +1,9 @@
 /*
  * Builds ONNX Runtime sessions from app assets for a requested accelerator and falls back to the
  * CPU when that fails. open picks an accelerator-specific asset through assetFor, and on any
- * throwable it logs, stores text in accelError and fallbackNote, and retries with the base asset
- * on CPU; session is open without the returned accelerator. For NPU, npuSession keeps a compiled
+ * throwable it logs and goes on to the caller's fallbacks, then to the base asset on CPU; report
+ * stores the outcome as text in accelError and fallbackNote.
+ * session is open without the returned accelerator. For NPU, npuSession keeps a compiled
  * context file in the cache directory and rebuilds it when it cannot be loaded. create applies the
  * shared options for every path.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Written by open from whatever thread builds a session; cleared on accelerator success, set
-     * on fallback.
+     * Written by open from whatever thread builds a session; cleared when the requested
+     * accelerator starts, set when anything else has to run instead.
      */
     @Volatile var accelError: String? = null
 
@@ -40,41 +41,62 @@
         generateSequence(e) { it.cause }.take(4)
             .joinToString("\n← ") { "${it.javaClass.simpleName}: ${it.message?.take(400)}" }
 
+    /** Sets both status fields from the failed attempts, the requested accelerator first. */
+    private fun report(failed: List<Pair<Accel, Throwable>>, works: Accel) {
+        accelError = when (failed.size) {
+            0 -> null
+            1 -> describe(failed[0].second)
+            else -> failed.joinToString("\n") { (a, e) -> "${a.title}: ${describe(e)}" }
+        }
+        fallbackNote = failed.firstOrNull()?.let { (asked, _) ->
+            // Only a failed NPU request gets the extra pointer to the settings check.
+            asked.title + " не запустился — работает " +
+                (if (works == Accel.CPU) "процессор" else works.title) +
+                if (asked == Accel.NPU) " (причина: Настройки → «Проверить NPU»)" else ""
+        }
+    }
+
     fun session(
         ctx: Context,
         asset: String,
         accel: Accel,
         threads: Int,
+        fallbacks: List<Accel> = emptyList(),
         assetFor: (Accel) -> String = { asset },
-    ): OrtSession = open(ctx, asset, accel, threads, assetFor).first
+    ): OrtSession = open(ctx, asset, accel, threads, fallbacks, assetFor).first
 
+    /**
+     * Tries accel, then fallbacks in order, then the CPU with the base asset; returns the session
+     * with the accelerator it runs on.
+     */
     fun open(
         ctx: Context,
         asset: String,
         accel: Accel,
         threads: Int,
+        fallbacks: List<Accel> = emptyList(),
         assetFor: (Accel) -> String = { asset },
     ): Pair<OrtSession, Accel> {
         // A CPU request never calls assetFor and leaves both status fields untouched; its errors
         // propagate.
         if (accel == Accel.CPU)
             return (create(ctx, read(ctx, asset), Accel.CPU, threads) to Accel.CPU)
-        return runCatching {
-            val net = if (accel == Accel.NPU) npuSession(ctx, assetFor(accel), threads)
-                      else create(ctx, read(ctx, assetFor(accel)), accel, threads)
-            fallbackNote = null
-            accelError = null
-            net to accel
-        }.getOrElse { e ->
-            Log.w("EvneFen", "${accel.title} не запустился", e)
-            accelError = describe(e)
-            // Only an NPU failure gets the extra pointer to the settings check.
-            fallbackNote = accel.title +
-                " не запустился — работает процессор" +
-                if (accel == Accel.NPU) " (причина: Настройки → «Проверить NPU»)" else ""
-            // If this CPU retry also throws, the error leaves open.
-            create(ctx, read(ctx, asset), Accel.CPU, threads) to Accel.CPU
+        val failed = mutableListOf<Pair<Accel, Throwable>>()
+        // The CPU is always the last resort, so whatever follows it in fallbacks is not tried.
+        for (a in (listOf(accel) + fallbacks).distinct().takeWhile { it != Accel.CPU }) {
+            try {
+                val net = if (a == Accel.NPU) npuSession(ctx, assetFor(a), threads)
+                          else create(ctx, read(ctx, assetFor(a)), a, threads)
+                report(failed, a)
+                return net to a
+            } catch (e: Throwable) {
+                Log.w("EvneFen", "${a.title} не запустился", e)
+                failed += a to e
+            }
         }
+        report(failed, Accel.CPU)
+        // If this CPU retry also throws, the error leaves open.
+        return create(ctx, read(ctx, asset), Accel.CPU, threads) to Accel.CPU
     }
 
     private fun read(ctx: Context, asset: String): ByteArray =
